The media search has no way to restrict results by file extension. Typing "ext:mkv" today just becomes a literal keyword that almost nothing contains. A plain "mkv" keyword hits any name or path containing those letters, and "mime:" depends on how the platform guesses types. Users should be able to write "ext:mp4" or "ext:mp4,mkv" to keep only those formats, and "-ext:ts" to drop a format. Letter case and a leading dot should not matter. The token must not leak into the keywords. Existing queries must behave exactly as before.

Right now parseFilter knows about sizes, durations, resolution, dates, dir:, mime: and re:, and everything else that survives removeFilterTokens and the dash stripping turns into keywords. An "ext:" token is not special anywhere. For "trip ext:mp4,mkv" the leftover text is "trip ext:mp4,mkv". It contains a space, so it splits into the keywords "trip" and "ext:mp4,mkv". matches then requires the second keyword to appear in the name, the path, the extension or the pinyin initials. That practically never happens, so the query returns nothing. A user who wants "only mkv files" has two poor options. One is the bare keyword "mkv", which matchesKeyword also satisfies whenever the name or path merely contains those letters. The other is "mime:", which depends on the item's MIME string or on MimeTypeMap guessing from the extension, and it compares by substring.

What I want is a real extension criterion alongside dir: and mime:, with an include form and an exclude form. It follows the same shape as the other criteria. An extractor fills lists on SearchFilter, removeFilterTokens strips the token so it does not reach the keywords, and matches adds one more AND step. I'm keeping two lists, extensions and excludedExtensions, instead of one list with markers. That matches how keywords and excludedKeywords are already split and keeps the match step readable. The rule is that the item's extension must not be in the exclusion list, and if the inclusion list is non-empty the extension must be in it. An item with no extension therefore fails any inclusion filter and passes any exclusion filter.

Within one token the values are comma-separated, so "ext:mp4,mkv" gives [mp4, mkv] and the item may have either one. Several tokens accumulate into the same list, and duplicates are skipped. So "ext:mp4 ext:mkv" behaves like the comma form. That is deliberately different from dir:, where every token must match. With extensions, an AND over two different extensions could never be satisfied, so OR is the only useful reading. Each value is trimmed and lowercased, and leading dots are dropped, so ".MP4" becomes "mp4". Empty pieces such as the gap in "mp4,,mkv" or a bare "." are ignored.

The extractor pattern is (?<!\S)(-?)ext:(\S+), compiled case-insensitively. The lookbehind means the token must start at the beginning of the query or after whitespace. Because of that, "text:abc" or "context:x" is never read as an extension filter. The optional leading dash picks the exclusion list. I prefer the lookbehind over \b for the same reason: \b would fire between a '-' and 'e'.

Removal needs the same shape, (?<!\S)-?ext:\S+. Otherwise extraction and stripping could disagree and leave half a token behind as a keyword. I mark it case-insensitive with (?i). Two of the callers lowercase the query before parsing, but VideoHistoryFragment passes the raw text. An "EXT:MKV" there would otherwise be extracted as a filter and also left over as a keyword that can never match. The removal has to run before the existing dash-token rule near the end of removeFilterTokens. Otherwise "-ext:ts" would be consumed by that generic rule instead. Placing it right after the re: rule satisfies that. Since the "-ext:" form is removed whole at that point, it never shows up as an ordinary excluded keyword either.

Which extension to use for an item needs some care. getExtension takes everything after the last dot in the string. For a path like "/sdcard/a.b/clip" that gives "b/clip", which is not an extension at all. In the new helper I use the path's extension only when it contains no '/' or '\'. Otherwise, or when the path has none, I fall back to getExtension on the name, which handles null. For file items the name and the path's last segment are the same. For POMediaVO the title may well lack an extension, so the path goes first. For history items the href is the path, so the usual case is covered. I'm not touching getExtension itself, because matchesKeyword and matchesMime already rely on it as it is.

The check goes into matches right after the MIME step and before the regex. The condition is that either list is non-empty, which keeps the common case of no extension filter free of any extra work. matchesExts is public like the other matchers, so it can be tested directly.

Some examples. "trip ext:mp4,mkv" today gives keywords [trip, ext:mp4,mkv] and effectively no results. With the new lines it gives extensions [mp4, mkv] and keywords [trip]. An item at "/sdcard/Movies/trip.mkv" then passes, because its extension "mkv" is in the list and "trip" is in the name. "/sdcard/Movies/trip.avi" fails the extension step. "movie -ext:ts" today has no extension meaning at all; its "-ext:ts" token is simply dropped by the dash-token removal. With the new lines it gives excludedExtensions [ts] and keywords [movie]. "movie.ts" is then rejected while "movie.mp4" still passes.

Interactions with the other extractors are worth checking, because each extractor scans the original query. Typical extensions like mp4, mkv, 3gp or m2ts don't fit the resolution pattern, which needs three or four digits before 'p'. They don't fit the size or duration patterns either, which need a '>' or '<' or a range with units. A query without "ext:" produces empty lists and an unchanged keyword text. So every existing query parses and matches exactly as before, and the three callers keep getting the same filters and results.

SearchFilter gains the two public lists with a short comment. The class Javadoc's syntax list gains one line for the new syntax, so the documented grammar stays complete. parseFilter gains one call next to extractMime.

Tests should cover several cases. The comma and multi-token forms should accumulate without duplicates. ".MP4" and "EXT:mkv" should normalise to lowercase without the dot. "-ext:ts" should land only in excludedExtensions and leave no stray keyword. "text:abc" should stay a keyword. An item with no extension should fail "ext:mp4" but pass "-ext:mp4". A path with a dotted directory and no file extension, such as "/a.b/clip", should be read as having no extension instead of "b/clip". Finally, the keyword lists for queries without "ext:" should be identical to today's.

@@ -38,6 +38,7 @@
  * - 日期过滤: 2024-01 或 2024-01-15 或 01-15
  * - 文件类型: mime:video/mp4
  * - 目录过滤: dir:DCIM
+ * - 扩展名过滤: ext:mp4 或 ext:mp4,mkv，排除: -ext:ts
  * - 正则匹配: re:(movie|show)
  * - 或关键字: movie|show (匹配 movie 或 show 即可)
  * </pre>
@@ -90,6 +91,8 @@
 		extractDirs(query, filter);
 		// MIME 类型过滤: mime:video/mp4
 		extractMime(query, filter);
+		// 扩展名过滤: ext:mp4,mkv 或 -ext:ts
+		extractExts(query, filter);
 
 		// 排除关键字: -trailer
 		String withoutSpecial = removeFilterTokens(query);
@@ -150,6 +153,10 @@
 		// MIME 类型
 		if (filter.mimeType != null && !matchesMime(item, filter.mimeType)) return false;
 
+		// 扩展名
+		if ((!filter.extensions.isEmpty() || !filter.excludedExtensions.isEmpty())
+				&& !matchesExts(item, filter.extensions, filter.excludedExtensions)) return false;
+
 		// 正则
 		if (filter.regex != null && !matchesRegex(item, filter.regex)) return false;
 
@@ -272,6 +279,29 @@
 		return false;
 	}
 
+	/**
+	 * The item's extension must not be excluded and, when include is non-empty, must be one of
+	 * include. An item without an extension fails any include list and passes any exclude list.
+	 */
+	public static boolean matchesExts(MediaItem item, List<String> include, List<String> exclude) {
+		String ext = itemExtension(item);
+		if (ext != null && exclude.contains(ext)) return false;
+		if (include.isEmpty()) return true;
+		return ext != null && include.contains(ext);
+	}
+
+	/**
+	 * Takes the extension from the path, falling back to the name when the path has none or its
+	 * last dot sits in a directory name (as in "/a.b/clip", which would give "b/clip").
+	 */
+	private static String itemExtension(MediaItem item) {
+		String ext = getExtension(item.getPath());
+		if (ext == null || ext.contains("/") || ext.contains("\\")) {
+			ext = getExtension(item.getName());
+		}
+		return ext;
+	}
+
 	public static boolean matchesRegex(MediaItem item, String regex) {
 		try {
 			// Name and path are joined with a space and lowercased, so one pattern can span both;
@@ -477,6 +507,25 @@
 		Matcher m = p.matcher(query);
 		if (m.find()) {
 			filter.mimeType = m.group(1).toLowerCase();
+		}
+	}
+
+	public static void extractExts(String query, SearchFilter filter) {
+		// An ext: token must start the query or follow whitespace, so "text:abc" is ignored. Values
+		// are comma-separated, lowercased and stripped of leading dots, and a leading '-' sends them
+		// to the exclusion list: "ext:.MP4,mkv -ext:ts" gives [mp4, mkv] and [ts]. Several tokens
+		// add to the same list, and any listed extension is accepted.
+		Pattern p = Pattern.compile("(?<!\\S)(-?)ext:(\\S+)", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(query);
+		while (m.find()) {
+			List<String> target = "-".equals(m.group(1)) ? filter.excludedExtensions : filter.extensions;
+			for (String part : m.group(2).split(",")) {
+				String ext = part.trim().toLowerCase();
+				while (ext.startsWith(".")) ext = ext.substring(1);
+				if (!TextUtils.isEmpty(ext) && !target.contains(ext)) {
+					target.add(ext);
+				}
+			}
 		}
 	}
 
@@ -525,6 +574,8 @@
 		result = result.replaceAll("mime:\\S+", "");
 		// 正则
 		result = result.replaceAll("re:\\S+", "");
+		// 扩展名，含 -ext: 形式；须在排除关键字之前移除，且与 extractExts 一样不区分大小写
+		result = result.replaceAll("(?i)(?<!\\S)-?ext:\\S+", "");
 		// 排除关键字
 		result = result.replaceAll("(?:^|\\s)-\\S+", "");
 		// Removed tokens leave extra spaces, which this trim and the later \s+ split absorb.
@@ -727,6 +778,12 @@
 		public List<String> keywords = new ArrayList<>();
 		public List<String> excludedKeywords = new ArrayList<>();
 		public List<String> directories = new ArrayList<>();  // 目录过滤
+		/**
+		 * Lowercased extensions without the dot; an item must have one of extensions (when any are
+		 * given) and none of excludedExtensions.
+		 */
+		public List<String> extensions = new ArrayList<>();
+		public List<String> excludedExtensions = new ArrayList<>();
 		public String mimeType = null;               // MIME 类型
 		public String regex = null;                  // 正则表达式
 	}
